A row of the imported problem sheet can carry several values for one thing, but the row object only hands them out as raw text. A qualitySn or hetongSN cell may name several codes joined with "、", and exp1 to exp5 may be partly filled, so each consumer has to split the cells and step through the slots itself. Let a row give the separate codes of each of those two cells, and the filled exp values, as lists in their original order. Surrounding whitespace and blank entries should not show up. The existing accessors and the row's set of properties must stay as they are.

The class keeps every cell of a row as one String, and its header comment says outright that it has plain accessors and no logic. That suits most columns, because most cells hold one value. It suits qualitySn, hetongSN and the five exp slots less well, since those are the places where a row can say more than one thing at a time.

For the two code cells the need shows in how the row is consumed. The homepage service calls contains("、") on both getQualitySn and getHetongSN before it goes on, so a cell that lists several codes is an expected input and not a typing accident. Knowledge of the separator therefore sits in the consumer, while the object that owns the cell offers nothing beyond the undivided text.

The exp slots have the same awkwardness in a different shape. They are five separate fields, and the comment above them says each is read and written on its own. Anyone who wants the values actually filled in has to name all five getters and test each one for blankness. The homepage service already makes such a blank test on getExp3, so partly filled slots are evidently normal.

I want the row to answer both questions itself, because both are about how this row is laid out and neither needs a database, a service or a date format. Parsing numbers or times would be another matter. The header leaves converting and checking to the code that consumes the row, and I keep that division: the lists hold Strings, and nothing decides whether a code is valid.

An alternative is to change the field types, making qualitySn a List and exp1 to exp5 one collection. That would break every present caller of the getters and setters, and probably the sheet loading too, which constructs this object. Deriving the lists on request leaves storage alone. It also means there is no second copy that could drift from the fields after a later setter call.

Naming needs some care. The comment on qualitySn warns that mapping by property name depends on exact spelling, so property names matter for this class. A method called getQualitySnList would look like a new bean property to anything that reflects over getters, and could turn up in serialized output or a property copy. I therefore use qualitySnItems, hetongSNItems and filledExps, which bean introspection does not treat as properties, and I say so in the comments.

Take a qualitySn of "3、 5、" as a first example. Today the only answer is getQualitySn, which returns that same text, separator, inner space and trailing mark included. With the new method the pieces are "3" and " 5", the trailing empty piece is dropped by split, and the space is removed, so the list is "3", "5". getQualitySn still returns the original text untouched.

For the slots, suppose exp1 is "A", exp2 is null, exp3 is a single full-width space and exp4 is "B", with exp5 null. Today a caller sees those five results one getter at a time and must discard three of them. filledExps gives "A", "B". The order is slot order, because the values are added from exp1 through exp5. What the list does not tell is which slot a value came from, so a caller that cares about position must keep using the individual getters, and the comment states this.

The full-width space is why I do not rely on String.trim. trim only removes characters up to the ordinary space, so U+3000, which is easily typed in a Chinese sheet, would survive and make a visually empty slot count as filled. Character.isWhitespace does recognise it. It is also probably the same notion of blank that the consumer's isNotBlank check applies, so the row and its caller should agree on which slots are empty.

Null and blank cells lead to an empty list and never to null, so a caller can loop without a guard. A cell with one code and no separator, such as "007", gives a list holding just "007" with its zeros intact, since nothing is parsed. A leading or doubled mark, as in "、5" or "3、、5", produces empty pieces, and these are skipped by the same check that skips blank slots.

I split on "、" alone. A cell such as "3,5" comes back as one item. Accepting more separators is tempting, but the consumer only tests for this one mark, and guessing at others would make the row disagree with it about how many codes a cell has. Likewise a range written as "3-5" stays as it is, because reading it as three codes would be interpretation that belongs outside this class.

Both kinds of list go through one small helper that strips the edges and adds the value only if something remains. That keeps the rule for what counts as blank in a single place, so a code cell and an exp slot cannot come to differ. Every call builds a new ArrayList, so changing a returned list cannot alter the row, and repeated codes are kept because the row has no grounds to call them mistakes.

The class stays Serializable with its serialVersionUID of 1L. I add a static constant and some methods but no instance field, so the serialized form does not move. The comments do need attention: the header's claim of no logic stops being true, and the notes on the code cells and the exp slots should point to the list form. No consumer is switched over here; whether the homepage service should use these lists still has to be checked against what it does after its contains tests.

A test should pin the "3、 5、" case, a lone "007", a null cell and a cell holding only whitespace, for both qualitySn and hetongSN so that neither method reads the wrong field. For the slots it should cover all empty, all five filled in order, and the mixed row with the full-width space. One more check is worthwhile: bean introspection of the class should list the same properties as before, since that is the promise the method names exist to keep.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of an imported problem sheet as thirty-one flat String fields, with plain
- * accessors and no logic. Every value stays as text, so numbers, sequence codes and times keep
- * whatever format they arrived in. Converting and checking them is left to the code that consumes
- * the row. No field carries a Swagger annotation, so none of them appear in the API model
+ * accessors and a few derived lists over the fields that can carry several values. Every value
+ * stays as text, so numbers, sequence codes and times keep whatever format they arrived in.
+ * Converting and checking them is left to the code that consumes the row. No field carries a
+ * Swagger annotation, so none of them appear in the API model
  * documentation.
  */
 package cn.com.velravia.dcproj.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导入的督查问题行
@@ -17,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mark between the codes when one qualitySn or hetongSN cell names several, as in "3、5".
+     */
+    private static final String CODE_SEPARATOR = "、";
+
+    /**
      * Kept as text, so a value such as "007" keeps its leading zeros. Anything numeric must be
      * parsed by the caller.
      */
@@ -47,19 +55,23 @@
 
     /**
      * Spelled with a lowercase n, so its accessors are getQualitySn and setQualitySn. Any mapping
-     * by property name must use this exact case.
+     * by property name must use this exact case. The cell may name several codes; qualitySnItems
+     * gives them one by one.
      */
     private String qualitySn;
 
     private String hetongNo;
 
+    /**
+     * May name several codes in one cell, like qualitySn; hetongSNItems gives them one by one.
+     */
     private String hetongSN;
 
     private String inspCate;
 
     /**
      * exp1 to exp5 are five parallel slots. Each is read and written on its own, and none is
-     * derived from another.
+     * derived from another. filledExps gives the values of the slots in use, in slot order.
      */
     private String exp1;
 
@@ -356,4 +368,69 @@
     public void setNature(String nature) {
         this.nature = nature;
     }
+
+    /**
+     * The separate codes in qualitySn, in cell order: "3、5" gives "3" and "5", and a cell without
+     * the separator gives its one code. Codes stay text, without the whitespace around them, and
+     * empty pieces are skipped. The list is empty, never null, when the cell is null or blank.
+     *
+     * <p>There is no get prefix on purpose, so that mapping by property name does not take this
+     * for another column.
+     */
+    public List<String> qualitySnItems() {
+        return splitCodes(qualitySn);
+    }
+
+    /**
+     * The separate codes in hetongSN, by the same rules as qualitySnItems.
+     */
+    public List<String> hetongSNItems() {
+        return splitCodes(hetongSN);
+    }
+
+    /**
+     * The values of exp1 to exp5 that are not blank, in slot order and without the whitespace
+     * around them. The list does not tell which slot a value came from; use the single getters
+     * when the position matters. Like qualitySnItems, this is not a bean property.
+     */
+    public List<String> filledExps() {
+        List<String> filled = new ArrayList<>();
+        addIfFilled(filled, exp1);
+        addIfFilled(filled, exp2);
+        addIfFilled(filled, exp3);
+        addIfFilled(filled, exp4);
+        addIfFilled(filled, exp5);
+        return filled;
+    }
+
+    private static List<String> splitCodes(String cell) {
+        List<String> codes = new ArrayList<>();
+        if (cell == null) {
+            return codes;
+        }
+        for (String piece : cell.split(CODE_SEPARATOR)) {
+            addIfFilled(codes, piece);
+        }
+        return codes;
+    }
+
+    /**
+     * Uses Character.isWhitespace because String.trim leaves the full-width space U+3000 in place.
+     */
+    private static void addIfFilled(List<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            values.add(value.substring(start, end));
+        }
+    }
 }
